The blocked-list tests find a row by its order among the list's attached child views rather than by its list position. They only ever unblock the first row. Several claims in the comments are never checked against the server: that a press with no network sends nothing, that a refused press changes nothing, and that the button can be pressed again afterwards.

The tests should look rows up by list position. They should also cover:
- unblocking the second row on its own;
- retrying a press that failed for lack of network;
- the server's list after each failed press.

A broken unblock path should then fail a test instead of slipping through.

The helper `row` returns `getChildAt(position)` on the recycler view, and its own comment admits the weakness. Child index matches list position only while every row is on screen. `titles` walks `getChildCount()` children the same way. Today this holds because `openList` waits for exactly the expected number of children and there are at most two rows. Still, the helpers quietly lean on attachment order, which RecyclerView does not promise. For example, it may reattach views in another order after an item change.

I want `row` to ask the layout manager for the view at a given list position, via `getLayoutManager().findViewByPosition(position)`. That call uses each view's layout position, so it does not care about child order.

I considered `findViewHolderForAdapterPosition` instead. It returns null while a full data-set change is waiting for layout. If the screen refreshes its adapter that way after an unblock, the existing lookup of the second row's button would suddenly come back null. `findViewByPosition` keeps answering from the last layout, so it is the safer choice.

If no view sits at the requested position, `row` should say so directly. An `assertNotNull` with the position in its message does that, and it needs its static import. Without it, the test would hit a NullPointerException when `findViewById` is called on null.

`titles` then counts up to the adapter's item count and reads each row through `row`. The list of titles then follows list order, not child order. If the adapter ever held more items than are laid out, the test fails with a clear message instead of silently reporting a short list. For two rows on screen nothing changes in practice. After `openList(2)`, `titles` still gives "Honda Shine", "Hercules Roadeo", and after `openList(1)` it gives just "Hercules Roadeo".

The first test already shows that the open list is not reloaded by a press. The pressed button keeps reading "Unblocked", and row 1 still offers "Unblock". I pin that down by checking that the open screen still lists both titles after the unblock, before the freshly opened list shows only one.

The first gap in coverage is that only row 0 is ever unblocked. A bug that always unblocks the first block, or uses the wrong id for later rows, would go unnoticed. So I add a test that unblocks row 1 on its own, following the same steps as the first test:
- The label reads "Unblocking..." right after the click.
- After the wait the label reads "Unblocked", the button is disabled, and the toast is "Unblocked Successfully".
- Row 0's button still reads "Unblock" and is enabled.
- A freshly opened list holds only "Honda Shine".

Under the old child-index lookup this test would have been exactly as fragile as the helper's comment warns. With position lookup it does not depend on attach order.

The second gap is the no-network path. `unblockMistakes` presses on the stale list with the network off. It checks the "Please Check Internet Connection!" toast and that the label stays "Unblock". The comment then concludes that no request went out, but nothing confirms it against the server. Nothing checks that the button is still enabled either, so the user might not be able to try again.

I add a test where one list presses row 0 with the network off. It asserts the toast, the unchanged label and that the button is still enabled. It then turns the network back on and opens a fresh list, which must still show both titles; that proves the failed press sent nothing. Finally it presses the same button object again. After the wait, the label is "Unblocked", the toast is "Unblocked Successfully", and a new list holds only "Hercules Roadeo".

In the retry test I wait for the label to leave "Unblocking...", not for the button to become disabled. I cannot tell whether the button is also disabled while the request is in flight. Waiting on the label is what the first test already does before checking "Unblocked", so it is the reliable signal.

The existing mistakes test gets the same sharpening without losing any check:
- After the no-network press, the stale row's button must still be enabled.
- Once the network is back, a freshly opened list must still hold both rows.
- After the server refuses the out-of-date row with "Invalid block id", a fresh list must show only "Hercules Roadeo". This confirms the refusal changed nothing beyond the one row the first list really unblocked.
- The stale list's second row must still offer "Unblock", since the refusal on row 0 should not touch row 1.

Opening extra lists inside `unblockMistakes` is safe here. The test already keeps two screens alive and clicks buttons on the one underneath, so pressing `first` and `stale` after another list has started follows a pattern the file already uses. The final `start(BlockedBikesActivity.class)` for the empty case still reloads from the server after the last row is unblocked. The snackbar wait and the zero-children check stay as they are. I leave that last check on `getChildCount()`, because an empty answer may never install an adapter, and reading the adapter count could then throw.

There are some edge cases to keep in mind. `findViewByPosition` returns null for a position that is not laid out, so a test asking for row 2 of a two-row list now fails with "no row laid out at position 2". Before, it failed with an NPE from `findViewById` on null. Button references captured before a press stay the same objects afterwards, as the existing tests already rely on with `button`, `done`, `again` and `last`. The retry test likewise holds on to its button across the fresh `openList(2)` and then clicks it on the screen underneath.

Nothing outside this file changes. `openList`, `unblock` and the helper signatures keep their shapes, and only `row` and `titles` change how they find views. The header comment describes the suite, so it needs updating. It now mentions position lookup, the two new tests, and the server checks after each failure, and it no longer calls the mistakes test "the second test", since it is now the last.

@@ -2,13 +2,16 @@
  * Opens the blocked-vehicles list, reads its rows, and presses Unblock on rows, checking the
  * button's states and the server's list after each press. openList waits until exactly the
  * expected number of rows is laid out and the content is visible, so row views exist before tests
- * look them up. The second test opens two copies of the list so one goes out of date, then drives
- * the no-network, already-unblocked and empty-list paths.
+ * look them up; rows are then found by their list position rather than by child order. Further
+ * tests unblock the second row alone and retry a press that failed for lack of network. The last
+ * test opens two copies of the list so one goes out of date, then drives the no-network,
+ * already-unblocked and empty-list paths, checking the server's list after each failure.
  */
 package in.evdaza.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,15 +38,18 @@
     }
 
     private static View row(BlockedBikesActivity screen, int position) {
-        // getChildAt counts laid-out row views, which matches list position only while every row
-        // is on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position);
+        // The layout manager finds the row view by its list position, so the lookup does not
+        // depend on the order in which row views happen to be attached.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     private static List<String> titles(BlockedBikesActivity screen) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.blocked_title));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(screen, i), R.id.blocked_title));
         return titles;
     }
 
@@ -76,8 +82,55 @@
         assertFalse(button.isEnabled());
         assertEquals("Unblocked Successfully", Ui.toast());
         assertEquals("Unblock", unblock(screen, 1).getText().toString());
+        // The open list is not reloaded by the press: both rows stay where they were until the
+        // list is opened again.
+        assertEquals(List.of("Honda Shine", "Hercules Roadeo"), titles(screen));
 
         // A freshly opened list reloads from the server and no longer holds the unblocked row.
+        assertEquals(List.of("Hercules Roadeo"), titles(openList(1)));
+    }
+
+    /** Unblocking the second row leaves the first one blocked. */
+    @Test
+    public void unblockOnTheSecondRowLeavesTheFirst() {
+        signIn(1);
+        BlockedBikesActivity screen = openList(2);
+
+        Button second = unblock(screen, 1);
+        second.performClick();
+        assertEquals("Unblocking...", second.getText().toString());
+        waitFor(() -> !second.getText().toString().equals("Unblocking..."));
+        assertEquals("Unblocked", second.getText().toString());
+        assertFalse(second.isEnabled());
+        assertEquals("Unblocked Successfully", Ui.toast());
+        // The first row is untouched: its button still offers Unblock and can be pressed.
+        Button first = unblock(screen, 0);
+        assertEquals("Unblock", first.getText().toString());
+        assertTrue(first.isEnabled());
+
+        assertEquals(List.of("Honda Shine"), titles(openList(1)));
+    }
+
+    /** A press that fails for lack of network can be repeated once the network is back. */
+    @Test
+    public void unblockRetriedAfterNoNetwork() {
+        signIn(1);
+        BlockedBikesActivity screen = openList(2);
+
+        network(false);
+        Button button = unblock(screen, 0);
+        button.performClick();
+        assertEquals("Please Check Internet Connection!", Ui.toast());
+        assertEquals("Unblock", button.getText().toString());
+        assertTrue(button.isEnabled());
+        network(true);
+        // The failed press sent nothing, so the server still holds both blocks.
+        assertEquals(List.of("Honda Shine", "Hercules Roadeo"), titles(openList(2)));
+
+        button.performClick();
+        waitFor(() -> !button.getText().toString().equals("Unblocking..."));
+        assertEquals("Unblocked", button.getText().toString());
+        assertEquals("Unblocked Successfully", Ui.toast());
         assertEquals(List.of("Hercules Roadeo"), titles(openList(1)));
     }
 
@@ -96,7 +149,10 @@
         unblock(stale, 0).performClick();
         assertEquals("Please Check Internet Connection!", Ui.toast());
         assertEquals("Unblock", unblock(stale, 0).getText().toString());
+        assertTrue(unblock(stale, 0).isEnabled());
         network(true);
+        // A fresh list confirms the server still holds both blocks after the failed press.
+        assertEquals(List.of("Honda Shine", "Hercules Roadeo"), titles(openList(2)));
 
         Button done = unblock(first, 0);
         done.performClick();
@@ -109,6 +165,10 @@
         waitFor(() -> "Invalid block id".equals(Ui.toast()));
         assertEquals("Unblock", again.getText().toString());
         assertTrue(again.isEnabled());
+        // The refusal touches nothing else: the stale list's other row still offers Unblock, and
+        // the server has lost only the row the first list unblocked.
+        assertEquals("Unblock", unblock(stale, 1).getText().toString());
+        assertEquals(List.of("Hercules Roadeo"), titles(openList(1)));
 
         // Unblocking the remaining row leaves the dealer with no blocks.
         Button last = unblock(first, 1);
